The crop overlay only strokes the cell borders. The parts of the image that fall outside the crop area look the same as the parts inside, so it is hard to see what will be cut away. An optional shade over the outside area is wanted.

Today onDraw works out the largest rect of the ratio that fits inside the padded area and centres it. It stores that rect in frame and then only strokes one rect or circle per cell. Everything outside frame is left untouched. The image under the overlay therefore shows at full brightness in the bands above, below or beside the crop, even though those bands are not part of any saved piece. With a wide ratio on a tall screen those bands can be large.

I want a mask colour that fills the view outside frame before the cells are stroked. It follows the same pattern as the other options: a public int field on the existing declaration line, a plain setter that only stores the value, and the caller calling update() afterwards. The field defaults to 0, which is fully transparent. When the alpha is 0 the drawing is skipped, so the activity's current calls draw exactly what they draw now until it opts in. I considered using a separate Paint for the mask. I reuse the existing paint instead, switching it to FILL first. This works because the very next lines reset the style to STROKE, and both stroke branches set their own colour. Four rects around frame are enough. They cover the whole view, padding included, because padding is outside the crop too.

Take a 900x1200 view with no padding at ratio 1.5. The frame runs from top 300 to bottom 900. Under the new lines with a mask colour set, the view is filled from 0 to 300 and from 900 to 1200 across its full width. The left and right bands have zero width and draw nothing. At ratio 0.75 the frame is exactly 900x1200, so all four bands are empty. When onDraw returns early because the size, ratio or grid is invalid, no mask is drawn either. This matches the frame not being drawn.

A test should check three things. A transparent maskColor leaves the output identical to today. A set colour fills exactly the area outside frame. The cell strokes still use borderColor or the white guide afterwards.

@@ -24,7 +24,7 @@
  */
 public class CropFrameView extends View {
     public float ratio = 1;
-    public int numX = 3, numY = 3, borderColor = Color.WHITE, borderWidth;
+    public int numX = 3, numY = 3, borderColor = Color.WHITE, borderWidth, maskColor;
     public boolean round;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,6 +62,13 @@
     }
 
     /**
+     * Colour shading the view outside the frame; fully transparent (the default) draws no shade.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    /**
      * Needed after the setters, which don't invalidate on their own.
      */
     public void update() {
@@ -81,6 +88,18 @@
         float left = getPaddingLeft() + (width - frameWidth) / 2;
         float top = getPaddingTop() + (height - frameHeight) / 2;
         frame.set(left, top, left + frameWidth, top + frameHeight);
+
+        // Shades everything outside the frame, padding included, so the part the crop leaves out
+        // stands apart; the cells are stroked over it below.
+        if (Color.alpha(maskColor) > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(maskColor);
+            float viewWidth = getWidth(), viewHeight = getHeight();
+            canvas.drawRect(0, 0, viewWidth, frame.top, paint);
+            canvas.drawRect(0, frame.bottom, viewWidth, viewHeight, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, viewWidth, frame.bottom, paint);
+        }
 
         // The stroke comes from ImageSplitterUtil.borderWidth for this frame width and
         // borderWidth; a result of 0 or less takes the white guide branch.
